When a check on the generation page fails, the report says too little to act on. A wait that runs out does not say what the game was showing, a missing page text comes back only as true against false, a refused-value failure does not say which values were being saved, and a settings mismatch prints two long JSON strings to compare by eye. These tests drive a whole running game, so reproducing a failure is slow. Failures should describe themselves well enough to diagnose from the report alone. What is checked, and how long is waited, should stay the same.

The checks here are thorough, but most of them fail silently in the sense that matters. `assertTrue(texts().containsAll(List.of("Include", "Exclude")))` reduces everything on the page to one boolean before JUnit sees it. When it fails, the report can only say that true was expected and false was found. It does not say which of the two texts was absent, nor what was on the page instead.

The waits have a similar gap. `game.until(() -> game.toasts().contains("Saved Jobs Seven."), 20)` hands over an opaque lambda, so whatever `until` throws when the condition is never met probably cannot say what was being waited for. A save that never reached the store, a save that produced a different toast and a form that refused its values would all look alike at that line, although they lead to quite different places in the code.

The refused-value checks run inside a loop over `values`, and all three compare against something that is the same on every pass: the page, an empty toast list and the earlier snapshot. Suppose `values` holds 32, 12 and 1.5 and the save wrongly produces a toast. The present line reports an empty list against a list with that toast, on a line number shared by every pass. I would have to work out which pass it was by running it again.

The settings comparison does have information, only in an awkward form. `assertEquals` prints the expected and stored JSON in full, each a single line with more than a dozen settings. Finding one changed digit in that is tedious. The comparison itself is right, since it pins every setting and their order, so I want to keep it exact and only make the report point at the spot.

The common need is a description of the game at the moment of failure. I put that in one helper, `state`, which gives the class of the open page, the texts it shows, the toasts and the stored settings. Those four are most of what the assertions in these tests look at, so one line of them tells most failures apart. For the save wait in particular, seeing the stored settings next to the toasts shows whether the store was written without the expected toast or not written at all.

There is one edge in building that line: the page may have closed. `Game.page()` can then probably be null, and asking for texts without a page might itself fail. `state` therefore checks for null first and says "no page" instead of calling `texts()`. A diagnostic that crashes in just the situation it is meant to explain would be worse than none.

For the waits I wrap `game.until` in `await`, which takes a short description of what is awaited and passes on the same limit of 20. I considered polling in this class so that I could write my own timeout message, but that would duplicate the waiting that `until` already does and could change how the game advances. Wrapping leaves the timing where it is. The wait only ever used 20 in these places, so the limit does not need to be a parameter.

When the wait fails, `await` attaches the description as a suppressed error and rethrows the original. I prefer this to throwing a new error with the old one as its cause, because the exception type, message and stack trace that `until` produces stay in front. The condition may also fail for a reason other than time, for instance by throwing, and calling everything a timeout would then mislead. The attached text says only "While waiting for", which is true either way. The cost is that the extra line sits in the stack trace and not in the headline message.

I do not know for certain which type `until` throws, so `await` catches both `RuntimeException` and `AssertionError`, which probably covers it. Any other error still passes through as it does today, just without the extra line. If describing the state fails with a runtime exception in its turn, for example because the store cannot be read, that second exception is attached too and the first is still the one thrown. The original failure must never be hidden by the reporting.

For page texts, `assertShown` collects the expected texts that are absent and requires that collection to be empty, which is the same condition as `containsAll`. Take a page that shows "Include" but not "Exclude". Today the failure is true against false. With the helper it begins with "Missing [Exclude]" and goes on to the page, its texts, the toasts and the stored settings. The check after reopening the project gains most from this, since it expects nine texts at once and now names just the ones that did not come back.

For the settings, `assertGeneration` still compares the two whole strings with `assertEquals`, then adds where they part and up to thirty characters on either side of that point. If the store came back with a spacing of 41 where 40 is expected, the expected excerpt reads `inecraft:the_end"],"spacing":40,"separation":20,"frequency":` and the stored one has 41 in its place. The eye lands on spacing at once. `Arrays.mismatch` gives the shorter length when one string is a prefix of the other, and the excerpt bounds are clamped to the string, so truncated or very short JSON is handled as well. I could parse the JSON and compare setting by setting, but that needs more machinery and would stop noticing a change of order unless I kept the string comparison too.

In the loop I build one phrase from the three values, in quotes so that an empty spacing is visible as `''`. It goes into all three messages. With 32, 12 and 1.5 the toast failure now starts with "Toast shown after saving spacing '32', separation '12' and frequency '1.5'". The page check still comes first, and its message carries the toasts and stored settings, so stopping at the first failed check does not lose the other two facts.

The publishing half needs the same care. `Publisher.publish(...)` returns something that is asked only for `success()` and then dropped, so a refusal says nothing about its reason. I keep the result in a local and put it in the message; it is probably a record whose text includes whatever explanation it has, though that still has to be checked. The checks on the newest toast, the status and the frequency keep their expected values and gain the state line, which helps when the toast that arrived is about something else.

All assertion messages are suppliers, so the page, the toasts and the store are read for them only when a check has already failed, and a passing run does no extra work for the descriptions beyond building the phrase in the loop. There is no new behaviour of the game to pin with a case of its own. What I would verify is that both tests still pass unchanged, and then, by temporarily altering one expected text, one expected setting and one awaited toast, that each kind of failure names the thing that was altered.

@@ -28,7 +28,9 @@
 import dev.dorbetro.realmcontrol.testing.Woven;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.permissions.PermissionLevel;
 
@@ -60,8 +62,53 @@
     private static GenerationPage open(Game game) {
         game.command("/kt structure");
         Game.click(Game.button("Generation"));
-        game.until(() -> texts().contains("Generates in 1 biomes:"), 20);
+        await(game, "the biome summary of the generation page", () -> texts().contains("Generates in 1 biomes:"));
         return (GenerationPage) Game.page();
+    }
+
+    /** Waits for the condition; a failed wait also reports what was awaited and the state of the game. */
+    private static void await(Game game, String what, BooleanSupplier condition) {
+        try {
+            game.until(() -> condition.getAsBoolean(), 20);
+        } catch (RuntimeException | AssertionError failure) {
+            // The wait's own failure stays the one thrown, even when the state cannot be read.
+            try {
+                failure.addSuppressed(new AssertionError("While waiting for " + what + ": " + state(game)));
+            } catch (RuntimeException unreadable) {
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /** Describes the game for a failure message: the open page, its texts, the toasts and the stored settings. */
+    private static String state(Game game) {
+        Object page = Game.page();
+        // Without a page there are no texts to read.
+        String shown = page == null ? "no page" : page.getClass().getSimpleName() + " showing " + texts();
+        return shown + "; toasts " + game.toasts() + "; stored " + generation();
+    }
+
+    /** Requires every given text on the page, and names the missing ones. */
+    private static void assertShown(Game game, String... expected) {
+        var shown = texts();
+        List<String> missing = Arrays.stream(expected).filter(text -> !shown.contains(text)).toList();
+        assertTrue(missing.isEmpty(), () -> "Missing " + missing + "; " + state(game));
+    }
+
+    /** Requires the stored settings to be exactly this JSON text, and points at the first difference. */
+    private static void assertGeneration(String expected, String when) {
+        String actual = generation();
+        assertEquals(expected, actual, () -> {
+            int at = Arrays.mismatch(expected.toCharArray(), actual.toCharArray());
+            return "Stored settings " + when + " differ at character " + at + ", expected [" + excerpt(expected, at)
+                    + "] but stored [" + excerpt(actual, at) + "]";
+        });
+    }
+
+    /** Up to 30 characters on either side of the position. */
+    private static String excerpt(String json, int at) {
+        return json.substring(Math.max(0, at - 30), Math.min(json.length(), at + 30));
     }
 
     @Test
@@ -92,24 +139,24 @@
             Game.click(Game.button("All biomes"));
             // The nether biome is listed only after All biomes is pressed, because the picker
             // first shows only the chosen dimension.
-            assertTrue(texts().contains("minecraft:nether_wastes"));
+            assertShown(game, "minecraft:nether_wastes");
             choose(268, 28, 0);
             // The two list clicks are 32 pixels apart. The saved JSON shows that the left click
             // included minecraft:nether_wastes and the right click excluded minecraft:the_end.
             KineticScreen.click(10, 104);
             KineticScreen.click(10, 136, MouseInput.RIGHT);
-            assertTrue(texts().containsAll(List.of("Include", "Exclude")));
+            assertShown(game, "Include", "Exclude");
             // Apply hands the picker's choices back to the form; Save then sends the form.
             Game.click(Game.button("Apply"));
             Game.click(Game.button("Save"));
             // The save goes through the server, so the store is read only after its toast arrives.
-            game.until(() -> game.toasts().contains("Saved Jobs Seven."), 20);
-            assertEquals("{\"enabled\":false,\"dimensions\":[\"minecraft:the_nether\"],"
+            await(game, "the toast of the save", () -> game.toasts().contains("Saved Jobs Seven."));
+            assertGeneration("{\"enabled\":false,\"dimensions\":[\"minecraft:the_nether\"],"
                     + "\"include\":[\"minecraft:nether_wastes\"],\"exclude\":[\"minecraft:the_end\"],\"spacing\":40,"
                     + "\"separation\":20,\"frequency\":0.25,\"salt\":-77,\"height\":\"absolute\",\"offset\":-3,"
                     + "\"rotate\":true,\"terrain\":\"bury\",\"step\":\"surface_structures\","
                     + "\"exclusion_set\":\"minecraft:villages\",\"exclusion_chunks\":8,\"foundation\":\"fill_clear\","
-                    + "\"foundation_block\":\"minecraft:stone\",\"suppress_others\":true}", generation());
+                    + "\"foundation_block\":\"minecraft:stone\",\"suppress_others\":true}", "after saving the full form");
 
             // OPEN_GENERATION opens the page on the project the server answers with.
             game.command("/kt structure");
@@ -117,9 +164,9 @@
             // therefore come from the reloaded settings, with the enabled flag shown as Disabled
             // and the biomes as counts.
             StructureEditorNetwork.request(ProjectRequestPacket.Kind.OPEN_GENERATION, ID, "");
-            game.until(() -> Game.page() instanceof GenerationPage, 20);
-            assertTrue(texts().containsAll(List.of("Disabled", "40", "20", "0.25", "-77", "Fixed Y", "Bury",
-                    "minecraft:villages", "1 included, 1 excluded")));
+            await(game, "the generation page opened by the server", () -> Game.page() instanceof GenerationPage);
+            assertShown(game, "Disabled", "40", "20", "0.25", "-77", "Fixed Y", "Bury",
+                    "minecraft:villages", "1 included, 1 excluded");
         }
     }
 
@@ -143,23 +190,30 @@
                 // Two host ticks give a save a chance to reach the server. The checks then require
                 // the same page instance, no toast and an unchanged store.
                 game.host().tick(2);
-                assertEquals(page, Game.page());
-                assertEquals(List.of(), game.toasts());
-                assertEquals(before, generation());
+                // The messages name the values, because every pass fails on the same lines.
+                String save = "after saving spacing '" + values[0] + "', separation '" + values[1]
+                        + "' and frequency '" + values[2] + "'";
+                assertEquals(page, Game.page(), () -> "Page left " + save + "; " + state(game));
+                assertEquals(List.of(), game.toasts(), () -> "Toast shown " + save + "; " + state(game));
+                assertGeneration(before, save);
             }
             // A valid save of a published project updates its published generation and keeps it published.
-            assertTrue(Publisher.publish(game.host().server(), ID, share -> { }).success());
+            var published = Publisher.publish(game.host().server(), ID, share -> { });
+            assertTrue(published.success(), () -> "Publishing did not succeed: " + published);
             // Only row 4 changes. Rows 2 and 3 still hold 32 and 12 from the last loop pass, and
             // with a frequency of 1 the set is accepted, which shows the frequency range includes
             // 1 but not 1.5.
             field(4, 122, "1");
             Game.click(Game.button("Save"));
-            game.until(() -> !game.toasts().isEmpty(), 20);
+            await(game, "a toast for the save of the published project", () -> !game.toasts().isEmpty());
             // The newest toast is checked, and it must report the published generation update
             // rather than a plain save.
-            assertTrue(game.toasts().getLast().startsWith("Updated the published generation of Jobs Seven"));
-            assertEquals("published", ProjectStore.load(ID).status);
-            assertEquals(1.0F, ProjectStore.load(ID).generation.frequency);
+            assertTrue(game.toasts().getLast().startsWith("Updated the published generation of Jobs Seven"),
+                    () -> "Newest toast does not report the published update; " + state(game));
+            assertEquals("published", ProjectStore.load(ID).status,
+                    () -> "Status after saving the published project; " + state(game));
+            assertEquals(1.0F, ProjectStore.load(ID).generation.frequency,
+                    () -> "Frequency after saving the published project; " + state(game));
         }
     }
 }
